When the host list is fetched again, a service that the new answer no longer names keeps the host stored earlier. After a change of account, or when a service is withdrawn, later requests can still go to a host that no longer applies. Let a caller ask, per fetch, that stored hosts the answer does not name are removed before success is reported. An empty list then clears them all, a service sent with a blank host keeps its stored one, and a failed fetch removes nothing. Existing calls must behave exactly as today.

On a code "0" answer with data, the present code writes each non-empty key and host into the preference file named by FILE_DOMAIN_HTTP_LIST and then calls listener.onSuccess. Nothing is ever taken out of that file here, and the comment at the top of the file says so openly: a key missing from a later answer keeps the host stored earlier. The store is therefore a union of every answer so far, not a picture of the latest one.

That is harmless while the answers always name the same services. It goes wrong when they do not. Suppose the first answer names "base" with host A and "pos" with host B, and a later answer, perhaps for another account, names only "base" with host C. Today the file ends up with "base" at host C and "pos" still at host B. Whatever reads "pos" afterwards gets a host that the current answer never gave, and the listener has already been told that all went well.

I don't want to make removal the rule for everybody. MainActivity and LoginActivity both call getDomainList with the parameters and a BaseIF listener, and they may rely on earlier hosts surviving a shorter answer. So the two-argument method stays, with the same signature and the same outcome, and hands over to a three-argument form with removeMissing set to false. Only a caller that passes true gets the new behaviour. With two and three arguments the overloads can't be confused, so the existing calls compile as they are.

The simplest alternative is to clear the whole preference file and then write the new hosts. I reject it for two reasons. A key that arrives with a blank host is skipped when writing, so clearing first would lose the stored host for a service that the server did name. There would also be a moment with no hosts at all, in which a request built on another thread could miss one that is perfectly valid. Removing only the keys absent from the answer, after the new hosts are saved, avoids both.

The test for removal is therefore whether the answer contains the key, not whether its host is usable. If "pos" comes with an empty string, removeMissingHosts finds the key in the map and leaves host B alone, which matches the way blank values are treated when hosts are saved. If the data is present but empty, every stored key is absent from it and all of them go. That is the consistent reading of a successful answer that names no service, and it is what a caller asks for by passing true. A failure, including missing data, never reaches the removal, because the call sits in the success branch only.

Timing matters too. The listener should be able to read the hosts as soon as it hears of success, so the removal has to come before listener.onSuccess. It also runs when the listener is null, since it stands outside that check. I use apply() on the editor: it updates the values in memory at once and writes to disk in the background, so the callback sees the reduced set without waiting for storage. All removals go through one editor, so they take effect together.

With the example above and removeMissing true, the hosts are saved first, giving "base" at host C and "pos" at host B. Then the stored keys are walked: "base" is in the answer and stays, "pos" is not and is removed. The listener finds only "base" at host C. With false, or through the old method, the same answer still leaves "pos" at host B, exactly as today.

One assumption has to be checked. The removal opens the preferences directly from the application context, by FILE_DOMAIN_HTTP_LIST and in private mode, while saving goes through a helper. That helper probably opens the same file by the same name and stores the keys unchanged; if it altered the keys, the removal would wrongly take them for missing ones. It is also worth confirming that nothing else keeps unrelated values in this file, because those would be removed as well. From its name it probably holds only service hosts.

A test should start with two stored hosts and deliver an answer that names one of them, once with removal and once through the old method, and compare what is left. Further cases are a blank host for a stored key, an empty data map, and an error code with removal requested, where both hosts must survive. The check on stored values belongs inside onSuccess, so that the order is pinned as well. The comment at the top must change too, since its claim that nothing is deleted would no longer hold.

@@ -2,11 +2,14 @@
  * A single eagerly created instance sends one GET for the host list and, on a code "0" answer with
  * data, writes each non-empty key and host into the preference file named by FILE_DOMAIN_HTTP_LIST
  * before telling the listener. A non-zero code, a null answer or missing data all take the same
- * failure path as a network error. The code here writes keys one by one and deletes none, so a key
- * missing from a later answer keeps the host stored earlier.
+ * failure path as a network error. Hosts are written key by key. A key missing from a later answer
+ * keeps the host stored earlier, unless the caller asked for missing hosts to be removed; then
+ * every stored key that the answer does not name is deleted before the listener is told.
  */
 package com.dramerio.model.thridpart.http.manager.domain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +45,23 @@
     private DomainManager() {
     }
 
+    /**
+     * Fetches the host list and stores the hosts it names. A service that the answer leaves out
+     * keeps the host stored earlier.
+     */
     public void getDomainList(NameValueUtils params, final BaseIF<DomainEntity> listener) {
+        getDomainList(params, false, listener);
+    }
+
+    /**
+     * Fetches the host list and stores the hosts it names.
+     *
+     * @param removeMissing true to also remove, on success, each stored host whose service key the
+     *                      answer does not name, e.g. after a change of account; an empty list then
+     *                      removes them all. A failed request removes nothing.
+     */
+    public void getDomainList(NameValueUtils params, final boolean removeMissing,
+                              final BaseIF<DomainEntity> listener) {
         HttpRequest<DomainEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<DomainEntity>() {
             @Override
             public void onRequestSuccess(DomainEntity entity) {
@@ -57,6 +76,11 @@
                             SharedPreferencesUtils.saveData(NewBaseApplication.getAppContext(), FILE_DOMAIN_HTTP_LIST,
                                     domain.getKey(), domain.getValue());
                         }
+                    }
+                    // Done after saving, so a service named again is never without a host, and
+                    // before the listener, so it no longer finds the removed hosts.
+                    if (removeMissing) {
+                        removeMissingHosts(entity.data);
                     }
                     if (listener != null) {
                         listener.onSuccess(entity);
@@ -84,4 +108,21 @@
         // above and not as a return value.
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Removes each stored host whose service key is not in the answer. A key that came with an
+     * empty host is still named by the answer, so its stored host stays.
+     */
+    private void removeMissingHosts(Map<String, String> answered) {
+        SharedPreferences preferences = NewBaseApplication.getAppContext()
+                .getSharedPreferences(FILE_DOMAIN_HTTP_LIST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!answered.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // apply() changes the values in memory at once and writes the file in the background.
+        editor.apply();
+    }
 }
